The location-permission sheet repeats work that has no effect. Whenever the composition around it runs again, both orientation slots receive content that can look new to Compose, so the permission content can be recomposed although nothing it displays has changed. Each time the sheet returns to the foreground, its expanded and non-draggable settings are also applied again. Kiosk hardware should not spend frame time on this. Recomposition with unchanged input should leave the content alone, and a restart should not reconfigure a sheet that is already expanded. Appearance, cancel behaviour and the existing API must stay as they are.

The part of this dialog that can run many times is showOrientation. It calls Orientation with two lambda literals, and each of them calls LocationPermissionContent(this). Both literals capture the dialog, which is a Fragment, and the Compose compiler treats a Fragment as unstable. Without strong skipping, the compiler does not remember a composable lambda that captures an unstable value, so every run of showOrientation creates two new lambdas.

New lambda instances matter because Compose decides whether to skip by comparing arguments. If Orientation receives two lambdas that differ from the previous ones, it cannot be skipped, and the slot it invokes cannot be skipped either. LocationPermissionContent takes the dialog itself as its argument, so it probably cannot skip on its own account. One recomposition above showOrientation therefore reaches the whole permission content, even though the dialog is the same object and no state has changed.

I want the content lambda to have the same lifetime as the value it captures. A private property of type @Composable () -> Unit, initialised once per dialog, does that. Inside the initialiser, this is the dialog, so LocationPermissionContent still receives the same instance, and its call to dialog.onCancel() still reaches the same object. Both slots can use the one property, because the two literals are identical today. Orientation keeps its two positional arguments, so either orientation shows what it shows now.

Take three runs of showOrientation on one dialog: the first composition and two recompositions with nothing changed. Under the present lines, without strong skipping, that creates six lambdas, and the second and third runs each hand Orientation a pair it has not seen before. Under the new lines, all three runs pass the same permissionContent object. The second and third runs then compare equal, and the content can be skipped. If the project compiles with strong skipping, the compiler already remembers the literals and the gain is smaller, but the property does no harm there and makes the result independent of that compiler setting.

I considered a remember block inside showOrientation, keyed on the dialog. It would also work, but it costs a slot lookup on each run to protect a value that never changes during the dialog's life. Marking the dialog class as @Stable would be wrong, because it would promise Compose that changes to its public properties are observable, and a Fragment's ordinary properties are not. Using movableContentOf could additionally carry the content from one slot to the other when the orientation changes, but it would also carry remembered state and running effects across. That is a change in behaviour that nobody asks for.

The second repeated cost is in onStart. It assigns STATE_EXPANDED and sets isDraggable to false on every start, including a return from the background when both values already hold. Depending on the Material version, assigning the state to a sheet that has been laid out can schedule another settle pass, even if the sheet is already in place. This is much smaller than the recomposition cost, but it lands at the moment the screen comes back and achieves nothing.

Both settings belong to the dialog object, so onCreateDialog is the natural place for them. The behavior property of BottomSheetDialog is usable before any content is set, and a state assigned before the first layout is simply taken as the starting state. The sheet therefore still opens expanded, with no collapsed phase first. I keep a check in onStart, because a restored view state or an accessibility action could leave the sheet in another state, and today's code expands it again on the next start.

With the new lines, a stop and start of a sheet in STATE_EXPANDED reads the state, finds it equal and assigns nothing, where the present lines assign two properties. If the state is STATE_COLLAPSED at that point, both versions assign STATE_EXPANDED, so the sheet opens up again as before. The one difference is that isDraggable is no longer set back to false on each start. That would only matter if some other code turned dragging on for this dialog, which I consider unlikely but worth a quick search.

The setCancelable(false) call must not move along with the other settings, tempting as that looks. DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, and that flag is true by default, so a value set in onCreateDialog would be overwritten and a back press would close the sheet. The call stays in onCreateView, and I note the reason beside it.

A test should compose showOrientation under a parent that can be forced to recompose, and check that the permission content does not run again while the dialog is the same. It should also check that the sheet is expanded and not draggable after the first start, that it is still so after a stop and start, and that a sheet collapsed in between is expanded again. One point to confirm is that LocationPermissionContent does not read plain, unobserved properties of the dialog during composition, because it would then no longer pick them up from an incidental recomposition. HomeActivity and the dialog builder use the class as a whole, and no public member changes for them.

@@ -2,7 +2,8 @@
  * Shows the location-permission content as a bottom-sheet DialogFragment, rendered in Compose
  * through createKioskComposeView. The sheet opens fully expanded, cannot be dragged, and is not
  * cancelable. onCancel dismisses the sheet and then runs whatever callback attachListeners stored.
- * LocationPermissionContent receives this dialog instance.
+ * LocationPermissionContent receives this dialog instance, through one content lambda that lives as
+ * long as the dialog, so running showOrientation again does not by itself recompose the content.
  */
 package com.bralatra.xhr.core.ui.components.kiosk.dialog
 
@@ -25,6 +26,17 @@
 
 @AndroidEntryPoint
 class KioskLocationPermissionDialog : Hilt_KioskLocationPermissionDialog() {
+
+    /**
+     * The content of both orientation slots, created once per dialog.
+     *
+     * The lambda captures this dialog, which Compose treats as unstable. A lambda literal inside
+     * showOrientation could therefore be a new instance on every recomposition, and neither
+     * Orientation nor the content could be skipped.
+     */
+    private val permissionContent: @Composable () -> Unit = {
+        LocationPermissionContent(this)
+    }
 
     /**
      * Defaults to a no-op, so onCancel still works when no listener was attached.
@@ -55,16 +67,24 @@
 
     @Composable
     fun showOrientation() {
-        // Both orientation slots get the same content.
+        // Both orientation slots get the same content instance, which stays equal between
+        // recompositions and so allows them to be skipped.
         Orientation(
-            { LocationPermissionContent(this) },
-            { LocationPermissionContent(this) },
+            permissionContent,
+            permissionContent,
         )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Use the Material Design theme for BottomSheetDialog.
-        return BottomSheetDialog(requireContext(), theme)
+        val sheetDialog = BottomSheetDialog(requireContext(), theme)
+        // Configured once per dialog and before the first layout, so the sheet starts out expanded.
+        // Expanded and not draggable means the user cannot collapse or swipe the sheet away.
+        sheetDialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            isDraggable = false
+        }
+        return sheetDialog
     }
 
     override fun getTheme(): Int = R.style.CoreDesignSystemBottomSheetDialogTheme
@@ -73,15 +93,19 @@
         super.onStart()
         // This cast holds only because onCreateDialog returns a BottomSheetDialog.
         val behavior = (dialog as BottomSheetDialog).behavior
-        // Expanded and not draggable means the user cannot collapse or swipe the sheet away.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.isDraggable = false
+        // onCreateDialog has already expanded the sheet. Only a sheet that has left that state since,
+        // for example through restored view state, has to be expanded again.
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // setCancelable(false) blocks dismissal by back press or by tapping outside the sheet.
+        // It cannot join the setup in onCreateDialog, because DialogFragment applies its own
+        // cancelable flag to the dialog after onCreateDialog returns.
         this.dialog?.setCancelable(false)
         setTransparentBackground()
         return requireContext().createKioskComposeView { showOrientation() }
